Picking a keyword suggestion handles the suggestion's city unevenly. When the search starts right away, a suggestion without a city (city id 0) still looks up a city by the id "0", so the search probably loses its city. When the keyword is sent back to the caller, the current city code is compared with the numeric city id directly, so a suggestion in the city already chosen is probably still reported as a city change. A suggestion should switch city only when it names a different, real city, and both paths should apply the same rule.

The listener ends in one of two ways. If the suggestion is type 1 and `activity.mode` is 1, it calls `activity.startSearch` with `activity.findCityModel(k.getFbCityId() + "")`. Otherwise it builds a result intent with the keyword. It adds the `REQUEST_KEY_CITY` and `extra_key_hotel_change_city` extras only when `!activity.cityCode.equals(k.getFbCityId()) && k.getFbCityId() != 0`. So the two paths decide about the city differently, and each one has its own weakness.

On the search path, the city id is never checked. A type 1 suggestion with `getFbCityId()` equal to 0 turns into `findCityModel("0")`. That probably finds nothing, or the wrong city, when the right answer is to stay in the current city. The return path does guard against 0. The two paths should agree.

On the return path, the comparison is the suspicious part. Everywhere else the file turns the city id into text with `+ ""` before using it as a city key. That suggests `cityCode` is probably a String while `getFbCityId()` returns a number. If so, `cityCode.equals(...)` compares a String with a boxed number and is always false. Every suggestion with a nonzero city then counts as a city change, even one in the current city, and the caller is told to switch to the city it is already in.

I want one small private method, `changesCity(k)`, that both paths use. It returns false when the city id is 0. Otherwise it compares `String.valueOf(k.getFbCityId())` with `String.valueOf(activity.cityCode)`, so the comparison is text against text whatever the two types are. That matches how the file already builds city keys with `+ ""`. The return path uses it directly as the condition for the city extras. The search path uses it to pick the city key. It takes the suggestion's id when the city changes, and otherwise `activity.cityCode + ""`. I could instead fix the `equals` call in place and add a separate 0 check on the search path. That would keep two copies of the same rule, which is how they drifted apart in the first place.

Some cases need care. When the ids are equal, the search path still passes the same text as before, so `findCityModel` gets the same key and nothing changes there. The only new behaviour on that path is the 0 case, which now uses the current city. That relies on `findCityModel` accepting `cityCode` as a key, which is probably true since the extras already pass its result as the current-style city model. If `cityCode` were null, the old return path would throw on `.equals`. `String.valueOf` turns it into "null", which just counts as a different city, and that seems acceptable. Statistics, history saving and the result code all stay as they are. I update the comments above both branches so they describe the shared rule.

Two examples. Take `cityCode` "2" and a type 1 suggestion with city id 2, returned to the caller because mode is not 1. Today the result probably carries `REQUEST_KEY_CITY` for "2" and the change flag true. Afterwards it carries only the keyword. Now take a type 1 suggestion with city id 0 in mode 1. Today the search uses `findCityModel("0")`. Afterwards it uses `findCityModel("2")`, the current city.

A test should pin down four things. A city id of 0 never yields city extras and never searches city "0". A matching id yields no extras. A different nonzero id still yields both extras with the looked-up city. The direct search receives the suggestion's city only when it really differs.

@@ -40,16 +40,19 @@
         } else {
             HotelSearchHistoryManager.getInstance().saveHistory(k);
         }
-        // Only a type 1 suggestion in mode 1 searches from here, using the city looked up from the
-        // suggestion's city id as a string; every other case returns a result.
+        boolean cityChange = changesCity(k);
+        // Only a type 1 suggestion in mode 1 searches from here. It uses the suggestion's city
+        // when that is a real, different city, and the current city otherwise; every other case
+        // returns a result.
         if (k.getType() == 1 && activity.mode == 1) {
-            activity.startSearch(activity.findCityModel(k.getFbCityId() + ""), k);
+            String cityId = cityChange ? k.getFbCityId() + "" : activity.cityCode + "";
+            activity.startSearch(activity.findCityModel(cityId), k);
         } else {
             Intent intent = new Intent();
             intent.putExtra("RESULT_KEY_KEYWORD", k);
-            // A suggestion with city id 0 never adds the city extras, so the caller receives only
-            // the keyword.
-            if (!activity.cityCode.equals(k.getFbCityId()) && k.getFbCityId() != 0) {
+            // A suggestion with city id 0, or one in the current city, never adds the city
+            // extras, so the caller receives only the keyword.
+            if (cityChange) {
                 intent.putExtra("REQUEST_KEY_CITY", activity.findCityModel(k.getFbCityId() + ""));
                 intent.putExtra("extra_key_hotel_change_city", true);
             }
@@ -57,4 +60,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether picking the suggestion moves the search to another city. A suggestion
+     * without a city (id 0) never does, and the ids are compared as text so that a suggestion
+     * in the current city is not taken for a change.
+     */
+    private boolean changesCity(HotelKeywordStructure k) {
+        if (k.getFbCityId() == 0) {
+            return false;
+        }
+        return !String.valueOf(k.getFbCityId()).equals(String.valueOf(activity.cityCode));
+    }
 }
